The event codes that choose which PlayerListener callback a ListenerNotifier fires are bare integers. Anyone building a notifier has to pass 9 or 12 and remember which callback that means. One typo silently turns into an onExtras delivery, and nothing in the API names the codes. There is also no code set aside for "deliver extras": callers must pick some out-of-range number. The codes should be published as named values, including one for extras. Existing numeric codes and today's dispatch behaviour must stay exactly as they are.

Right now ListenerNotifier takes a PlayerState and an int in its constructor and stores the int in the public final field eventType. invoke switches on that int. Cases 0 through 20 each call one PlayerListener method with one field read from the state, or two in case 12, and the default branch calls onExtras with source.extras. The only record of which number means which callback is the switch itself and the short Javadoc on eventType, which says "Codes 0 to 20 map to dedicated callbacks".

That is the weak point. The codes are a small protocol between whoever builds notifiers and this class, yet the protocol has no names. A caller who wants the playback speed writes 9. One who wants the full parameters writes 10, and only the inline comment under case 9 warns that the two differ. A caller who means 12, the timeline, and types 21 gets no error at all: the default branch quietly hands the listener the extras. Nothing in the type system or the API surface helps. Extras also have no code of their own. The documented rule is "any other value, including negatives", so every caller who wants extras has to invent a number.

I want public static final int constants on the class, one per dedicated code, plus one for extras. Each constant keeps the exact numeric value the switch uses today, and the switch uses those constants as its case labels. Because static final ints with literal initialisers are compile-time constants, Java accepts them as case labels, and the generated dispatch is identical to the literal version. Code that passes 9 today still reaches case EVENT_PLAYBACK_SPEED, which is 9, and still calls onPlaybackSpeed with source.playbackParameters.speed.

An enum is the obvious alternative, and the class shape argues against it. eventType is a public final int, and the constructor signature is (PlayerState, int). Other parts of the program probably build notifiers with literal ints and may read eventType directly. Switching either to an enum would break them. The codes may also be stored or passed around as plain integers somewhere I have not traced. Constants add names without changing a single type, so every existing call keeps compiling and behaving the same. A table of lambdas indexed by code would also work, but it is a larger rewrite with no gain over the switch. The switch stays readable and keeps the special shape of case 12, which passes both timeline and timelineReason.

For the extras code I pick -1 rather than 21. The comment already promises that negatives deliver extras, so -1 lands in the default branch by the documented rule, not by accident. If 21 were claimed for extras, the next dedicated callback appended after onDeviceInfo would have to skip it or collide with it. A negative value keeps the dedicated range open to grow upward. The default branch itself does not change. Any value outside 0 to 20, named or not, still delivers extras, which is the behaviour the task asks me to keep. EVENT_EXTRAS is simply the canonical way to ask for it.

Here are the names, chosen to mirror the callbacks they select: EVENT_PLAY_WHEN_READY (0), EVENT_REPEAT_MODE (1), EVENT_SHUFFLE (2), EVENT_PLAYBACK_STATE (3), EVENT_IS_LOADING (4), EVENT_PLAYER_ERROR (5), EVENT_POSITION_DISCONTINUITY (6), EVENT_MEDIA_ITEM_TRANSITION (7), EVENT_TRACKS_CHANGED (8), EVENT_PLAYBACK_SPEED (9), EVENT_PLAYBACK_PARAMETERS (10), EVENT_SEEK_PROCESSED (11), EVENT_TIMELINE_CHANGED (12), EVENT_METADATA (13), EVENT_CUES (14), EVENT_SKIP_SILENCE (15), EVENT_VIDEO_SIZE (16), EVENT_RENDERED_FIRST_FRAME (17), EVENT_DEVICE_VOLUME (18), EVENT_AUDIO_SESSION_ID (19) and EVENT_DEVICE_INFO (20). The pairing EVENT_PLAYBACK_SPEED against EVENT_PLAYBACK_PARAMETERS makes the 9-versus-10 distinction visible at the call site, which the inline comment alone could not do.

Some comments become stale or can say more. The header comment says "An event code picks which field"; it should point at the constants. The eventType Javadoc should name the first and last dedicated constants with their values and mention EVENT_EXTRAS while keeping the "any other value" rule. The constructor note about argument order stays true, but it should say the code is normally one of the constants. The comments on case 9 and case 12 talk about "Code 9", "code 10" and "Code 12". I reword them to the constant names so they keep matching the labels they sit under. The remark that fields are read when invoke runs is still accurate and stays.

Two examples. Take a notifier built as new ListenerNotifier(state, 12), where the state holds some timeline T and reason R. Today, invoke(listener) calls onTimelineChanged(T, R). With the constants in place, the same call still calls onTimelineChanged(T, R), and so does new ListenerNotifier(state, ListenerNotifier.EVENT_TIMELINE_CHANGED), because that constant is 12. Now take new ListenerNotifier(state, ListenerNotifier.EVENT_EXTRAS). Its eventType is -1, which matches no case, so invoke calls onExtras(state.extras), just as a literal -1 or 21 does today and will still do afterwards.

Edge cases are few because behaviour does not move. Integer.MIN_VALUE, 21 and -1 all still fall to the default branch. A non-PlayerListener argument still throws ClassCastException from the cast before the switch. The constants are public, so they become part of the class's API. I have to be careful that no value is duplicated, because two case labels with the same constant value would not compile. That actually protects against a copy-paste slip in the numbering.

A test should pin every constant to its numeric value, 0 through 20 and -1, so nobody renumbers them later and breaks callers that still use literals or stored ints. It should also build one notifier per constant against a recording PlayerListener and check that exactly the expected callback fires with the expected state field. Cases 9 and 10 need their own checks, speed versus the whole parameters object, and case 12 needs a check that both timeline and timelineReason arrive. A final test should feed EVENT_EXTRAS and an unnamed out-of-range code such as 21, and assert that both reach onExtras.

@@ -1,20 +1,53 @@
 /*
- * Wraps one player-state change as a deferred event. An event code picks which field of a held
+ * Wraps one player-state change as a deferred event. An event code, normally one of the EVENT_
+ * constants below, picks which field of a held
  * PlayerState is delivered, and to which PlayerListener callback, each time invoke is called with
  * a listener.
  */
 package unnamed;
 
 public final class ListenerNotifier implements ListenerEvent {
+    /*
+     * Event codes. Each dedicated code selects one PlayerListener callback; the values are part of
+     * the class's contract and must not be renumbered.
+     */
+    public static final int EVENT_PLAY_WHEN_READY = 0;
+    public static final int EVENT_REPEAT_MODE = 1;
+    public static final int EVENT_SHUFFLE = 2;
+    public static final int EVENT_PLAYBACK_STATE = 3;
+    public static final int EVENT_IS_LOADING = 4;
+    public static final int EVENT_PLAYER_ERROR = 5;
+    public static final int EVENT_POSITION_DISCONTINUITY = 6;
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 7;
+    public static final int EVENT_TRACKS_CHANGED = 8;
+    public static final int EVENT_PLAYBACK_SPEED = 9;
+    public static final int EVENT_PLAYBACK_PARAMETERS = 10;
+    public static final int EVENT_SEEK_PROCESSED = 11;
+    public static final int EVENT_TIMELINE_CHANGED = 12;
+    public static final int EVENT_METADATA = 13;
+    public static final int EVENT_CUES = 14;
+    public static final int EVENT_SKIP_SILENCE = 15;
+    public static final int EVENT_VIDEO_SIZE = 16;
+    public static final int EVENT_RENDERED_FIRST_FRAME = 17;
+    public static final int EVENT_DEVICE_VOLUME = 18;
+    public static final int EVENT_AUDIO_SESSION_ID = 19;
+    public static final int EVENT_DEVICE_INFO = 20;
     /**
-     * Codes 0 to 20 map to dedicated callbacks; any other value, including negatives, delivers
-     * extras.
+     * Canonical code for delivering extras. Negative so the dedicated range can grow upward.
+     */
+    public static final int EVENT_EXTRAS = -1;
+
+    /**
+     * Normally one of the EVENT_ constants. Codes EVENT_PLAY_WHEN_READY (0) to EVENT_DEVICE_INFO
+     * (20) map to dedicated callbacks; EVENT_EXTRAS, or any other value including negatives,
+     * delivers extras.
      */
     public final int eventType;
     public final PlayerState source;
 
     /**
-     * The state comes first and the code second, the reverse of the field order.
+     * The state comes first and the code second, the reverse of the field order. The code is
+     * normally one of the EVENT_ constants.
      */
     public ListenerNotifier(PlayerState source, int i) {
         this.eventType = i;
@@ -30,70 +63,71 @@
         PlayerListener listener = (PlayerListener) playerListena;
 
         switch (eventType) {
-            case 0:
+            case EVENT_PLAY_WHEN_READY:
                 listener.onPlayWhenReady(source.playWhenReady);
                 return;
-            case 1:
+            case EVENT_REPEAT_MODE:
                 listener.onRepeatMode(source.repeatMode);
                 return;
-            case 2:
+            case EVENT_SHUFFLE:
                 listener.onShuffle(source.shuffleMode);
                 return;
-            case 3:
+            case EVENT_PLAYBACK_STATE:
                 listener.onPlaybackState(source.playbackState);
                 return;
-            case 4:
+            case EVENT_IS_LOADING:
                 listener.onIsLoading(source.isLoading);
                 return;
-            case 5:
+            case EVENT_PLAYER_ERROR:
                 listener.onPlayerError(source.error);
                 return;
-            case 6:
+            case EVENT_POSITION_DISCONTINUITY:
                 listener.onPositionDiscontinuity(source.positionInfo);
                 return;
-            case 7:
+            case EVENT_MEDIA_ITEM_TRANSITION:
                 listener.onMediaItemTransition(source.mediaItem);
                 return;
-            case 8:
+            case EVENT_TRACKS_CHANGED:
                 listener.onTracksChanged(source.tracks);
                 return;
-            case 9:
-                // Code 9 passes only the speed, while code 10 passes the whole parameters object.
+            case EVENT_PLAYBACK_SPEED:
+                // EVENT_PLAYBACK_SPEED passes only the speed, while EVENT_PLAYBACK_PARAMETERS
+                // passes the whole parameters object.
                 listener.onPlaybackSpeed(source.playbackParameters.speed);
                 return;
-            case 10:
+            case EVENT_PLAYBACK_PARAMETERS:
                 listener.onPlaybackParametersSet(source.playbackParameters);
                 return;
-            case 11:
+            case EVENT_SEEK_PROCESSED:
                 listener.onSeekProcessed(source.seekState);
                 return;
-            case 12:
-                // Code 12 is the only one that delivers two values, the timeline and the reason
-                // for its change.
+            case EVENT_TIMELINE_CHANGED:
+                // EVENT_TIMELINE_CHANGED is the only code that delivers two values, the timeline
+                // and the reason for its change.
                 listener.onTimelineChanged(source.timeline, source.timelineReason);
                 return;
-            case 13:
+            case EVENT_METADATA:
                 listener.onMetadata(source.metadata);
                 return;
-            case 14:
+            case EVENT_CUES:
                 listener.onCues(source.cues);
                 return;
-            case 15:
+            case EVENT_SKIP_SILENCE:
                 listener.onSkipSilence(source.skipSilence);
                 return;
-            case 16:
+            case EVENT_VIDEO_SIZE:
                 listener.onVideoSize(source.videoSize);
                 return;
-            case 17:
+            case EVENT_RENDERED_FIRST_FRAME:
                 listener.onRenderedFirstFrame(source.renderedFrame);
                 return;
-            case 18:
+            case EVENT_DEVICE_VOLUME:
                 listener.onDeviceVolume(source.deviceVolume);
                 return;
-            case 19:
+            case EVENT_AUDIO_SESSION_ID:
                 listener.onAudioSessionId(source.audioSessionId);
                 return;
-            case 20:
+            case EVENT_DEVICE_INFO:
                 listener.onDeviceInfo(source.deviceInfo);
                 return;
             default:
